The upgrade flow can move the user more than once for a single event. While an upload success flag stays true, every recomposition of the navigation graph throws the user back to the step tracker, even from a later step. The flow also tries to navigate during composition, before the graph may be ready. Double taps on a step, or a second camera denial, stack copies of the same screen.

Each success should return the user to the tracker exactly once, including across activity recreation. Requesting the in-app screen already on top must not add another copy.

SetupNavGraph currently mixes two jobs: it collects flags from the view models and, in the same function body, acts on them. The error flags are handled through LaunchedEffect, so their navigation waits until composition is finished. The success flags are not. The body calls handleNavigation(INTRODUCTION) directly when either document flag is true or when successApiCall is true, and in the second case it also calls clearApiCallData. A composable body can run any number of times, so a navigation call placed there has no fixed number of executions.

A concrete case shows the cost. Suppose onResponseSuccessSendDocumentVideo becomes true and stays true. The first recomposition returns the user to the tracker, which is right. The user then opens the address screen, and errorByServiceBene or showSuccessDialog changes. Both are read in SetupNavGraph, so the body runs again, finds the video flag still true and calls handleNavigation(INTRODUCTION) once more. That branch pops up to the start destination inclusively, so the address entry is discarded. With the new code the same sequence navigates once, and the later recomposition does nothing.

The timing is wrong as well. The INTRODUCTION branch reads navController.graph, which throws IllegalStateException when no graph has been set. NavHost sets the graph while it is being composed, and it probably comes further down in SetupNavGraph, after these checks. If the activity is recreated while a view model still holds a true success flag, the very first composition would then navigate on a controller without a graph. Running the navigation in an effect fixes this, because effects start only after the composition that contains them has been applied.

Moving the calls into a plain LaunchedEffect keyed on the flag solves the recomposition problem but not recreation. After a rotation the composition is new, so an effect keyed on a flag that is still true runs again and pulls the user off whatever screen was restored. I therefore keep a handled marker in rememberSaveable. When the flag is true and handled is false, the effect sets handled to true and calls the callback. When the flag is false, the effect sets handled back to false, so the next success is acted on again.

The saved marker also has to behave after process death. In that case the restored value may be true while a fresh view model presumably starts with a false flag. The effect's first run then sees false and resets the marker, so a stale saved value does not swallow a real success. The marker is read and written only inside the effect, so it does not cause extra recompositions of its own.

The two document flags need separate handling. The present condition joins them with an or, which is tolerable only because the body navigates on every pass. If I kept that joined value as the key of a one-time effect, a video flag that stays true would hide a later pictures success: the joined value would go from true to true and nothing would restart. With one effect per flag, each one navigates when it turns true. If both are true in the first composition the tracker is opened twice in a row, but the inclusive pop still leaves one tracker entry.

Order matters when a success and an error arrive in the same recomposition. Today the success navigation happens during composition and the error effects run afterwards, so the error screen ends up on top of the tracker. If I placed the error effects first, the return to the tracker would pop the error screen and the user would never see it. Effects launch in composition order, so I put the success effects before the error effects and the outcome stays as it is.

For beneficiaries, clearApiCallData stays directly after the navigation, now inside the effect's callback. That keeps the existing sequence and stops the composable body from changing view model state. The method probably resets successApiCall, which then re-arms the marker for the next save. The document flags call for one check in the view model: if it never sets them back to false before a new upload, a second success of the same kind would not be seen as a new event. A StateFlow would not emit for that second true anyway, so the present code also depends on an unrelated recomposition there.

The other source of repeated movement is navigate itself. The address, video and beneficiaries branches of handleNavigation call it without options, so two quick taps on the address step push ADDRESS twice and the user has to press back twice. The permission result has the same gap: a denial always pushes REQUEST_PERMISSIONS_ACCESS_TO_CAMERA, so a retry that is denied again puts a second copy over the first. The error screens already use launchSingleTop for exactly this reason, so I apply the same option to these routes through one small helper.

RECORD_VIDEO goes through the helper too. It can be reached from the code 123 callback and from code 127, and nothing in the handler stops both from arriving for one request. With the single-top option the second arrival finds the recording screen on top and adds nothing. The branch conditions in onRequestPermissionsResult are not touched, so a denied or empty result still leads to the camera-access screen.

nextStepAboutYouScreen cannot use that option. All of its screens share the single destination ABOUT_CLIENT and differ only in the internal_route argument. launchSingleTop looks at the destination, so going from one customer screen to the next would replace the first entry, and back would skip it. I compare the argument of the current entry with the requested route instead. With "abc" on top, a request for "abc" currently pushes a second "/about_customer/abc" and will now return early. A request for another value still pushes a new entry, as before.

Entries of other destinations do not declare that argument, so the comparison yields null there and the navigation proceeds. The early return is a small visible difference for a caller that asks for the screen it is already on, but it matches the behaviour wanted for the other steps. The document and identity steps open separate activities, so a double tap on those is outside this graph and I leave them alone.

Callers keep their contract. The beneficiaries and introduction screens call handleNavigation("/introduction") themselves, and that key still leads to the tracker with the same inclusive pop. I move the body of that branch into a private function so that the success effects can call it without passing through the title comparison. The signatures of SetupNavGraph, handleNavigation and nextStepAboutYouScreen stay as they are.

Tests should pin down the counts. With a true video flag, one navigation to the tracker must happen, and forcing recompositions from the address screen must leave the address on top. Setting the flag to false and then true must navigate again, a pictures success must work while the video flag is still true, and recreating the activity with a handled flag must keep the restored screen. A simultaneous success and error should end on the error screen. For the stack, two address requests and two denials should each need only one back press, while two different customer routes should need two.

@@ -1,8 +1,9 @@
 /*
  * Runs the six-step upgrade flow as a Compose navigation graph inside one activity, while some
- * steps open separate activities. During composition, SetupNavGraph reads flags from the upgrade
- * and beneficiaries view models and turns them into navigation: error screens, or a return to the
- * step tracker. handleNavigation matches a step title against string resources and either opens an
+ * steps open separate activities. SetupNavGraph reads flags from the upgrade and beneficiaries view
+ * models. Effects that run after composition turn each flag into one navigation: an error screen,
+ * or a return to the step tracker. Opening a screen that is already on top does not stack a copy.
+ * handleNavigation matches a step title against string resources and either opens an
  * activity or navigates a route. Security-key authentication comes before the permission check and
  * the template post, and the permission result leads to video recording or to the camera-access
  * screen. InitComposableView must assign navController before any navigating method runs.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -148,41 +150,85 @@
        initShowLottieObserves()
     }
 
+    /**
+     * Calls onSuccess once each time success turns true. The handled marker is saved with the
+     * instance state, so a flag that is still true after the activity is recreated does not move
+     * the user again. A false flag resets the marker for the next success.
+     */
+    @Composable
+    private fun OnSuccessEffect(success: Boolean, onSuccess: () -> Unit) {
+        val handled = rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(success) {
+            if (!success) {
+                handled.value = false
+            } else if (!handled.value) {
+                handled.value = true
+                onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Each flag has its own effect. If they were joined with an or, a flag that stays true would
+     * hide a later success of another one.
+     */
+    @Composable
+    private fun SuccessNavigationEffects(
+        videoSent: Boolean,
+        picturesSent: Boolean,
+        beneficiariesCallSucceeded: Boolean
+    ) {
+        OnSuccessEffect(videoSent) { returnToStepTracker() }
+
+        OnSuccessEffect(picturesSent) { returnToStepTracker() }
+
+        OnSuccessEffect(beneficiariesCallSucceeded) {
+            returnToStepTracker()
+            beneficiariesViewModel.clearApiCallData()
+        }
+    }
+
+    /**
+     * If a flag goes false and then true again, its effect restarts and opens the error screen
+     * again.
+     */
+    @Composable
+    private fun ErrorNavigationEffects(upgradeFailed: Boolean, beneficiariesFailed: Boolean) {
+        LaunchedEffect(upgradeFailed) {
+            if (upgradeFailed) navigateSingleTop(ERROR_INFO)
+        }
+
+        LaunchedEffect(beneficiariesFailed) {
+            if (beneficiariesFailed) navigateSingleTop(ERROR_INFO_BENE)
+        }
+    }
+
     @Composable
     fun SetupNavGraph(navHostController: NavHostController){
-        // The success flags are read during composition, so each recomposition while one is true
-        // calls navigate again.
-        var errorByService = upgradeViewModel.errorByService.collectAsState()
-        var onResponseSuccessSendDocumentVideo = upgradeViewModel.onResponseSuccessSendDocumentVideo.collectAsState()
-        var onResponseSuccessSendDocumentPictures  = upgradeViewModel.onResponseSuccessSendDocumentPictures.collectAsState()
-        var errorByServiceBene = beneficiariesViewModel.errorByService.collectAsState()
-        var successApiCall = beneficiariesViewModel.successApiCall.collectAsState()
-        var beneficiaryScreen: BAMNBeneficiariesScreenRoute = beneficiariesViewModel.beneficiaryScreen.value
+        // A change in any of these flags recomposes this function, but navigation happens only in
+        // the effects below, which run once NavHost has set the graph on the controller.
+        val errorByService = upgradeViewModel.errorByService.collectAsState()
+        val onResponseSuccessSendDocumentVideo = upgradeViewModel.onResponseSuccessSendDocumentVideo.collectAsState()
+        val onResponseSuccessSendDocumentPictures = upgradeViewModel.onResponseSuccessSendDocumentPictures.collectAsState()
+        val errorByServiceBene = beneficiariesViewModel.errorByService.collectAsState()
+        val successApiCall = beneficiariesViewModel.successApiCall.collectAsState()
+        val beneficiaryScreen: BAMNBeneficiariesScreenRoute = beneficiariesViewModel.beneficiaryScreen.value
         // remember keeps this across recompositions only. trackingSixStepScreen receives it, and
         // while it is true the effect below calls showLottieSuccess once.
         val showSuccessDialog = remember { mutableStateOf(false) }
 
-        // LaunchedEffect(Unit) runs once while this branch stays composed; if the flag goes false
-        // and then true again, the effect restarts and navigates again. launchSingleTop avoids
-        // stacking a second ERROR_INFO on top of itself.
-        if(errorByService.value == true)
-            LaunchedEffect(Unit) {
-                navController.navigate(ERROR_INFO) { launchSingleTop = true }
-            }
-
-        if(errorByServiceBene.value == true)
-            LaunchedEffect(Unit) {
-                navController.navigate(ERROR_INFO_BENE) { launchSingleTop = true }
-            }
-
-        if(onResponseSuccessSendDocumentVideo.value == true || onResponseSuccessSendDocumentPictures.value == true)
-            handleNavigation(INTRODUCTION)
-
-        // clearApiCallData runs in the same composition, right after the navigation request.
-        if(successApiCall.value == true) {
-            handleNavigation(INTRODUCTION)
-            beneficiariesViewModel.clearApiCallData()
-        }
+        // Effects launch in composition order. Success goes first because returning to the tracker
+        // clears the back stack, and would otherwise remove an error screen opened just before.
+        SuccessNavigationEffects(
+            videoSent = onResponseSuccessSendDocumentVideo.value == true,
+            picturesSent = onResponseSuccessSendDocumentPictures.value == true,
+            beneficiariesCallSucceeded = successApiCall.value == true
+        )
+        ErrorNavigationEffects(
+            upgradeFailed = errorByService.value == true,
+            beneficiariesFailed = errorByServiceBene.value == true
+        )
 
         if (showSuccessDialog.value) {
             LaunchedEffect(Unit) {
@@ -295,7 +341,7 @@
             getApplicationContext().getString(R.string.confirm_address) ->
             {
                 this.tagClickOnStepUiInteraction(3)
-               navController.navigate(ADDRESS)
+                navigateSingleTop(ADDRESS)
             }
             getApplicationContext().getString(R.string.upgrade_step_four_title) ->
             {
@@ -308,29 +354,49 @@
             {
                 this.tagClickOnStepUiInteraction(5)
 
-                navController.navigate(ABOUT_VIDEO_RECORDER)
+                navigateSingleTop(ABOUT_VIDEO_RECORDER)
             }
             getApplicationContext().getString(R.string.save_a_beneficiary) ->
             {
                 this.tagClickOnStepUiInteraction(6)
 
-                navController.navigate(BENEFICIARIES)
+                navigateSingleTop(BENEFICIARIES)
             }
             INTRODUCTION ->
             {
-                navController.navigate(TRACKING_SIX_STEP) {
-                    // Popping up to the start destination, inclusive, removes every entry
-                    // including the old tracker. A fresh TRACKING_SIX_STEP then becomes the only
-                    // entry, so back from it leaves the graph.
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        inclusive = true
-                    }
-                }
-            }
-        }
+                returnToStepTracker()
+            }
+        }
+    }
+
+    /**
+     * Popping up to the start destination, inclusive, removes every entry including the old
+     * tracker. A fresh TRACKING_SIX_STEP then becomes the only entry, so back from it leaves the
+     * graph.
+     */
+    private fun returnToStepTracker() {
+        navController.navigate(TRACKING_SIX_STEP) {
+            popUpTo(navController.graph.findStartDestination().id) {
+                inclusive = true
+            }
+        }
+    }
+
+    /**
+     * Opens a route without stacking a second copy when it is already on top. Do not use it for
+     * ABOUT_CLIENT, whose screens share one destination and would replace each other.
+     */
+    private fun navigateSingleTop(route: String) {
+        navController.navigate(route) { launchSingleTop = true }
     }
 
     override fun nextStepAboutYouScreen(internalRoute: String) {
+        // The screens differ only in this argument, so it tells whether the requested one is
+        // already on top. Other destinations have no such argument and give null.
+        val currentInternalRoute = navController.currentBackStackEntry
+            ?.arguments
+            ?.getString(INTERNAL_ROUTE_ABOUT_CLIENT)
+        if (currentInternalRoute == internalRoute) return
 
         // For example, an internalRoute of "abc" turns "/about_customer/{internal_route}" into
         // "/about_customer/abc", which matches the ABOUT_CLIENT destination.
@@ -392,12 +458,13 @@
                 // For code 123, recording opens only from the requestAudioPermission callback, so
                 // a second permission step is passed first.
                 123 -> requestAudioPermission {
-                    navController.navigate(RECORD_VIDEO)
+                    navigateSingleTop(RECORD_VIDEO)
                 }
-                127 -> navController.navigate(RECORD_VIDEO)
+                127 -> navigateSingleTop(RECORD_VIDEO)
             }
         }else{
-            navController.navigate(REQUEST_PERMISSIONS_ACCESS_TO_CAMERA)
+            // A retry from the camera-access screen can be denied again while it is on top.
+            navigateSingleTop(REQUEST_PERMISSIONS_ACCESS_TO_CAMERA)
         }
     }
 
